The create-order request body can only carry the ten parameters this class has fields for. When the order service accepts another parameter, an app using the SDK has no way to send it until the SDK itself changes. There is also no way to send a nested JSON object, because customSpec always goes out as an escaped string.

Callers should be able to attach extra named values to the request. These values are written into the body alongside the built-in fields. They must never replace or shadow a built-in field. A request that uses no extras must serialise exactly as it does today.

Today toJsonString builds a JSONObject from fixed fields only. The four ints (orderType, needMarkRole, needTimeline, accuracy) are always put. The six strings are put only when TextUtils.isEmpty is false. Nothing else can reach the body. The caller in KeyClientManager sets each field from its own arguments and passes the resulting string straight to mPayment.createOrder. Any parameter the server learns later therefore needs a new field, getter, setter and put call here, plus a new SDK release, before an app can use it.

The customSpec comment already points at a second gap. Its value is stored as a JSON string, so JSON text inside it is escaped, not nested. A caller who wants to send a structured object gets a string containing JSON text.

I want a small generic channel for extra parameters. It is an ordered map of key to value, kept next to the typed fields and written after them in toJsonString. A LinkedHashMap keeps the order in which the caller added entries. Android's JSONObject probably keeps insertion order too, so the extras should appear in that order after the built-in keys. Nothing should depend on key order anyway.

The main risk is a clash with the built-in names. If an extra called "orderType" were written after the typed field, it would silently overwrite it. An extra called "securityCode" or "callbackUrl" would fill a key that the typed field deliberately leaves out when empty. I don't want extras to reach any of that.

So I keep a static array of the ten built-in key names, spelled exactly as the put calls spell them. putExtra rejects any key in that list and returns false. It also rejects a null or empty key, since JSONObject.put would throw on a null name. Because reserved keys never get into the map, the loop in toJsonString can put entries without checking for clashes. Every built-in key keeps its present value and its present rule for being omitted.

I considered checking obj.has(key) inside the loop instead. That only protects keys that happen to be present. An empty securityCode or deadline leaves its key absent, so an extra could take that slot. A fixed reserved list is stricter and easier to reason about.

For values I take Object and pass it straight to JSONObject.put. The types that serialise sensibly are the ones JSONObject supports: String, Boolean, Integer, Long, Double, JSONObject and JSONArray. I document those in the Javadoc. A JSONObject value nests as a real object, which covers the structured case that customSpec cannot. A null value in putExtra removes the key. This mirrors JSONObject.put, where null removes the mapping, and it keeps the map free of null entries. I also add getExtra, removeExtra and clearExtras so callers can inspect and undo what they set. Values are stored by reference, so a JSONObject changed after putExtra is serialised in its state at the time toJsonString runs. That is acceptable for a request parameter object, and I mention it in the Javadoc.

Error handling stays as the file already does it. A non-finite Double makes JSONObject.put throw JSONException. That exception is caught by the existing catch block and logged with DebugLog.d. The keys already added are still returned. Because the extras loop runs after all built-in puts, a bad extra can never cost a built-in field. At worst the body is missing that extra and any extras after it. The class header comment says a JSONException is logged and earlier keys kept. That stays true, so I only add a sentence there describing extras and the reserved names.

Take an example. A caller sets orderType to 1, sets the other three ints to 0, and leaves every string null. Today the body is {"orderType":1,"needMarkRole":0,"needTimeline":0,"accuracy":0}. With no extras, the loop runs over an empty map, so the output is identical. That preserves the comment in toJsonString saying a fresh object has only the four int keys. If the same caller calls putExtra("language", "en"), the method returns true. The body becomes {"orderType":1,"needMarkRole":0,"needTimeline":0,"accuracy":0,"language":"en"}.

Now take putExtra("orderType", 2). It returns false, the map is untouched, and the body still carries "orderType":1. putExtra("securityCode", "x") is refused in the same way, so that key still appears only when setSecurityCode gave a non-empty value. putExtra("", 1) and putExtra(null, 1) both return false. putExtra("language", null) after the earlier call removes the key and returns true.

No caller has to change. KeyClientManager never calls the new methods, so its body is byte-for-byte what it is today. The field names, getters, setters and the toJsonString signature all stay as they are. I need imports for java.util.LinkedHashMap and java.util.Map. I also need the reserved-key array next to TAG, the map field after securityCode, the methods after setSecurityCode, and the loop at the end of the try block.

A test should pin down several things. With no extras, the output equals the present output for a fresh object and for a fully populated one. An accepted extra appears with the right value and type. Each of the ten reserved names is refused and leaves the body unchanged, including the omitted-when-empty string keys. A JSONObject extra appears nested, not quoted. A null value removes an earlier extra. A Double.NaN extra still yields a body containing every built-in key.

@@ -2,7 +2,9 @@
  * Carries the settings of a create-order request and turns them into a JSON body string. The four
  * int fields are always written, so any that were never set go out as 0. The six string fields are
  * written only when non-empty, and null and "" are treated alike. A JSONException is logged, and
- * whatever keys were already added are still returned.
+ * whatever keys were already added are still returned. Extra named values can be attached and are
+ * written after the built-in fields; the ten built-in key names are reserved and cannot be used
+ * as extras, so a request with no extras serialises exactly as before.
  */
 package com.iflytek.recinbox.sdk.keyclient.ctrl;
 
@@ -12,12 +14,20 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创建订单请求参数
  */
 public class CreateOrderParam {
 	private static final String TAG = "CreateOrderParam";
+
+    // Key names written by toJsonString for the typed fields; extras may not use them.
+    private static final String[] RESERVED_KEYS = {"orderType", "orderName", "needMarkRole",
+            "needTimeline", "accuracy", "customSpec", "description", "deadline", "callbackUrl",
+            "securityCode"};
 
     /**
      * Like the other three int fields, it defaults to 0 and is always sent.
@@ -35,6 +45,10 @@
 	private String deadline; // 截止时间
 	private String callbackUrl; // 回调地址
     private String securityCode; // 安全校验码
+    /**
+     * Extra request parameters, written after the built-in fields in insertion order.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>(); // 附加参数
 
     public int getOrderType() {
         return orderType;
@@ -113,6 +127,48 @@
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+    }
+
+    /**
+     * 设置附加参数
+     * Attaches an extra parameter to the request body. Supported values are those JSONObject
+     * accepts: String, Boolean, Integer, Long, Double, JSONObject and JSONArray; a JSONObject is
+     * nested as an object. The value is kept by reference and read when toJsonString runs. A null
+     * value removes the key.
+     *
+     * @return false if the key is empty or is one of the built-in field names, true otherwise
+     */
+    public boolean putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return true;
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -151,6 +207,12 @@
             if(!TextUtils.isEmpty(securityCode)){
                 obj.put("securityCode", securityCode);
             }
+
+            // Extras come last, so a bad extra value can never cost a built-in key; their names
+            // never clash with built-in keys because putExtra refuses reserved names.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             DebugLog.d(TAG, "toJsonString", e);
 		}
